The time shown during a flag PK is wrong when the remaining time falls outside the phase's length. If a round or the punishment phase has already run out when its state is drawn, the previous countdown keeps ticking under its old label. If the start time is still ahead, the display begins above the full duration. In the first case we want the new phase's label with zero time. In the second, the display should never exceed the duration but still reach zero at the same moment as today. The label should also be present from the very first text.

updatePkView derives the remaining time by subtracting the elapsed time from the duration in milliseconds and dividing by 1000. It passes the result to startCountDown, together with the label "PK" for state 1 or "惩罚时间" for state 2. Nothing in that calculation limits the result, so it can be zero, negative or larger than the duration. startCountDown only partly deals with this: it returns at once for a value of zero or less, and it accepts every positive value as it is.

The early return is the more serious problem, because it comes before countDownDisposable is disposed and before tvLinkTime is written. Suppose the view moves to state 2 with duration "60" and 61,000 ms elapsed. The subtraction gives -1,000 ms, so startCountDown receives -1 and leaves. If a "PK" countdown from state 1 is still running, it goes on updating tvLinkTime while the view already shows the punishment result. Even a phase with 400 ms left ends up here, since the integer division turns it into 0.

The opposite case is a start time that still lies ahead, either because the server announces a phase early or because the clocks differ. I expect calculateElapsedTime to return a negative number then, though whether it limits its own result still has to be checked. With duration "300" and -20,000 ms elapsed, the remaining time is 320 seconds, and the user sees a round that seems longer than it is allowed to be.

For the expired case, I dispose the old countdown before looking at the value at all, and I clear the reference. Then, for zero or less, I write the new label with formatDuration(0) and return without subscribing. formatDuration already receives 0 on the last tick of every normal countdown, so an expired phase looks exactly like one that has just counted down to its end. Hiding tvLinkTime would be an alternative, but it would make the same situation look different depending on when the state was drawn. In the example with -1, the text now becomes "惩罚时间" followed by zero time, and no older subscription can overwrite it.

For the early case, the obvious step is to cap surplusTimeInSec at the duration before starting the countdown. I reject that because it changes when the countdown ends: 300 ticks from now reach zero 20 seconds before the phase really finishes. Instead, startCountDown also receives the duration and caps only the value that is displayed. The interval still covers the full 320 seconds. Ticks 0 to 20 show 300, tick 21 shows 299, and tick 320 shows 0, which is the same moment as under the present code. The number therefore stands still until the phase starts and then counts down normally.

The duration is now needed twice, so updatePkView keeps it in durationInSec as a Long and uses it both for the subtraction and for the two startCountDown calls. A missing start time probably leads to a very large elapsed time and therefore to the expired case. Showing zero seems acceptable to me there, because the remaining time is unknown and a leftover countdown would be misleading in any case.

There are now three moments at which tvLinkTime is written: the expired case, the initial text and each tick. Today the initial text has no label until the first tick replaces it. I put the formatting into one small private function, so all three produce label and time in the same form. This also removes the short moment without a label at the start of an ordinary countdown, and it is the only thing that differs for a remaining time between 1 second and the full duration.

A test should pin down the boundaries. A remaining value of 0 or -1 must stop a running countdown and show the new label with zero time. A value of 3 with duration 300 must still show 3, 2, 1, 0. A value equal to the duration must drop on the second tick, and 320 with duration 300 must stay at 300 through tick 20 and reach 0 at tick 320.

@@ -207,14 +207,17 @@
         // The elapsed time is subtracted from a millisecond value. Example: duration "300" with
         // 45,500 ms elapsed gives 254,500 ms, so 254 s, because integer division drops the rest.
         val startTime = ServerTimeUtils.calculateElapsedTime(model.startTime.toLongOrZero)
-        val surplusTimeInMs = (model.duration.intOrZero() * 1000 - startTime)
+        // The result is zero or negative once the time is over, and exceeds the duration while the
+        // start time is still ahead; startCountDown handles both.
+        val durationInSec = model.duration.intOrZero().toLong()
+        val surplusTimeInMs = (durationInSec * 1000 - startTime)
         val surplusTimeInSec = surplusTimeInMs / 1000
 
         // State 1 runs a "PK" countdown and the round animation; state 2 runs the punishment
         // countdown and shows the result. Other states only update the flag bar and the footer.
         when (model.state) {
             1 -> {
-                startCountDown(surplusTimeInSec, "PK")
+                startCountDown(surplusTimeInSec, durationInSec, "PK")
                 playRoundBegin(animate, model.toStageInfo(), isFirst, restore)
                 if (restore) {
                     findViewById<PKProgressContainer>(R.id.pkProgressContainer)?.reset()
@@ -223,7 +226,7 @@
                 }
             }
             2 -> {
-                startCountDown(surplusTimeInSec, "惩罚时间")
+                startCountDown(surplusTimeInSec, durationInSec, "惩罚时间")
                 ivRoundIcon.visibleOrInvisible(false)
                 resultView.showResult(model.myRoomPkInfo?.result.orEmpty(), animate)
                 showDecorView(false)
@@ -422,21 +425,29 @@
         pkProgressContainer.onPkScoreChanged(message)
     }
 
-    // A non-positive value returns early, leaving any running countdown and the text as they are.
     // intervalRange emits 0..seconds once a second starting at once, mapped to seconds minus the
-    // tick: for 3 it shows 3, 2, 1, 0. The first text has no label until the first tick replaces
-    // it.
-    private fun startCountDown(seconds: Long, label: String) {
-        if (seconds <= 0) return
+    // tick: for 3 it shows 3, 2, 1, 0. Only the shown value is capped at durationInSec, so a phase
+    // that has not started yet stays at its full length and still reaches 0 at its real end.
+    private fun startCountDown(seconds: Long, durationInSec: Long, label: String) {
+        // Stopped before the check, so the countdown of an earlier round or state never runs on
+        // under its old label.
         countDownDisposable?.dispose()
-        tvLinkTime.text = formatDuration(seconds)
+        countDownDisposable = null
+        if (seconds <= 0) {
+            // The time is already over: show the same text as the last tick of a countdown.
+            showLinkTime(0, label)
+            return
+        }
+        showLinkTime(minOf(seconds, durationInSec), label)
         countDownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
-            .map { seconds - it }
+            .map { minOf(seconds - it, durationInSec) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val duration = formatDuration(it)
-                tvLinkTime.text = "$label $duration"
-            }
+            .subscribe { showLinkTime(it, label) }
+    }
+
+    private fun showLinkTime(seconds: Long, label: String) {
+        val duration = formatDuration(seconds)
+        tvLinkTime.text = "$label $duration"
     }
 
     // Only a later state, or a later round while both are in state 1, starts a refetch. Example:
